The category grid in the header card always has four equal columns, so a list that does not divide by four ends in a half-empty row. Ten entries, for example, leave two on the left of the third row and blank space beside them, which makes the card look unfinished. Entries in a short last row should share the full width of that row equally. Full rows should keep four entries of a quarter width each, and the order of entries should stay as it is.

The grid is laid out by a GridLayoutManager built with four columns and no span rule, so every entry takes exactly one column. That is fine while the number of entries is a multiple of four. Otherwise the entries left over sit at the start of the last row and the remaining columns stay blank. The present comment even spells out the case: ten entries give rows of 4, 4 and 2, and that last 2 is the weak spot, because half of the row has nothing in it.

One obvious answer is to pick the column count from the number of entries, say five columns for ten of them. I don't want that. It changes the width of every cell from one list to the next, and it does nothing for seven or eleven entries, which don't split evenly into any sensible grid. Keeping four columns and widening only the leftover entries leaves the familiar rows alone and covers every count with one rule.

Four spans are too coarse for this, since three leftovers can't divide four evenly. Twelve is the smallest number that one, two, three and four all divide, so the manager gets twelve spans. An entry in a full row takes three of them, which is still a quarter of the width, and an entry in a short row takes twelve divided by the number of entries in that row. The column count stays a constant of its own, because it still decides where rows break.

With ten entries, position 8 takes one span of four today, so positions 8 and 9 cover the left half of the third row. Under the new rule ten modulo four is 2, so the short row starts at position 8. Position 7 still gets 3 of 12 spans, while positions 8 and 9 get 6 each and fill the row. With seven entries, positions 4 to 6 get 4 spans each, where today they leave a quarter of the row blank. Eight entries have no remainder, so every position gets 3.

The rule needs the entry count, and I take it from the adapter and not from the list. The adapter's count is what the layout manager works with, and it spares this code any assumption about the list itself. That means the adapter has to exist before the lookup, so it becomes a local variable. The lookup then goes onto the manager, and the manager onto the list view, before the adapter is attached. That order matters: the adapter library probably wraps the manager's span lookup at the moment of attaching, and a lookup set later would replace that wrapper.

At the small end, a single entry takes all twelve spans and so the whole row. An empty list has no positions to ask about, so the division by the leftover count is never reached with zero there, and the zero remainder of a full grid returns early. What still has to be checked on a device is the cell layout: its content should probably sit centred in a wider cell, and if the picture scales with the cell's width, a lone entry would look oversized. The binder is registered in HeaderAdapter through its no-argument constructor, and that keeps working as it is.

A test should pin the span sizes for counts of 1, 7, 8 and 10, including the positions on both sides of the row break, and check that the spans of each row add up to twelve. The two comments that describe the grid need to change as well, since a plain four-column description no longer tells the whole story.

@@ -1,7 +1,7 @@
 /*
- * Fills a header card with a four-column grid of category entries. Each bind builds a fresh
- * adapter over the entity's list, and each cell shows a name and picture. A tap on a cell routes
- * with that cell's own entity.
+ * Fills a header card with a four-column grid of category entries. Entries left over for a short
+ * last row share its full width. Each bind builds a fresh adapter over the entity's list, and each
+ * cell shows a name and picture. A tap on a cell routes with that cell's own entity.
  */
 package com.veltavia.coreres.widgets.recommend;
 
@@ -23,6 +23,11 @@
 import com.veltavia.coreres.widgets.recommend.entity.HeaderCategoryNavigatorEntity;
 
 public class HeaderCategoryNavigatorBinder extends QuickItemBinder<HeaderCategoryNavigatorEntity> {
+    // Entries in a full row.
+    private static final int COLUMN_COUNT = 4;
+    // Divisible by 1, 2, 3 and 4, so a row of any length can be split evenly.
+    private static final int SPAN_COUNT = 12;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_header_category_navigator;
@@ -36,9 +41,7 @@
         // when the grid's items change.
         recycleList.setHasFixedSize(true);
         recycleList.setNestedScrollingEnabled(false);
-        // Four columns, so ten entries fill three rows of 4, 4 and 2.
-        recycleList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recycleList.setAdapter(new BaseQuickAdapter<TransModeEntity, QuickViewHolder>(R.layout.layout_header_category_navigator_item, mTypeStyleEntity.list) {
+        BaseQuickAdapter<TransModeEntity, QuickViewHolder> gridAdapter = new BaseQuickAdapter<TransModeEntity, QuickViewHolder>(R.layout.layout_header_category_navigator_item, mTypeStyleEntity.list) {
             @Override
             protected void convert(QuickViewHolder holder, TransModeEntity transModeEntity) {
                 ImageView iconImageView = holder.getView(R.id.icon);
@@ -55,6 +58,31 @@
                     }
                 });
             }
-        });
+        };
+        // Ten entries fill three rows of 4, 4 and 2, the last two taking half the width each. The
+        // span lookup must be in place before the adapter is attached.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(gridAdapter));
+        recycleList.setLayoutManager(layoutManager);
+        recycleList.setAdapter(gridAdapter);
+    }
+
+    // Gives entries in full rows an equal column and lets a short last row fill the width.
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+
+        LastRowSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            int lastRowCount = itemCount % COLUMN_COUNT;
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return SPAN_COUNT / COLUMN_COUNT;
+            }
+            return SPAN_COUNT / lastRowCount;
+        }
     }
 }
